The simulator's RFR replies always carry the response date from when the test case was loaded, not from when the reply is produced. The template record is built once, and copying it for each request echoes the request's values but never touches the date. A simulator left running past midnight, or across several days, keeps answering with a stale date, which is not what the real processor does. Each reply should carry the current date. Every other byte of the reply should stay as it is today, including configured values and echoed request fields.

The response is built in two stages. The constructor calls buildResponse, which lays out a template "S" record. Configured attributes or defaults go into some fields, and placeholders go into the fields that are later echoed from the request. The template is stored with setMessageRecord. For each incoming request, copy takes the template's bytes and parses the request's detail record with DTL_REC_REQUEST_FIELDS. It overwrites fixed byte ranges with the division number, order number, action code, MOP, PAN, expiry, possibly the amount, the currency and the transaction type. Then it wraps the bytes in a PaymentechRFRRecord and hands back a clone carrying that record.

The response date is the one value in that record that depends on time, and it is only ever written in buildResponse, via FIELD_RESPONSE_DATE.copy(getDate()). The comment next to it says so: the date is set once, when the template is built, and copy never rewrites it. The test response is constructed once per test case element, when the test case is set up, and copy reuses the same template for every later request. So every reply repeats the date on which the simulator read its test cases. That is the defect. A reply produced on a later day claims an earlier response date, and a cassette under test that checks or records the date sees something no real processor would send.

The fix belongs in copy. That is where per-request values are already stamped into the template bytes, and the date is just another per-request value. Rebuilding the whole record from fields on every call would also work, but it would throw away the design of the class. It would also duplicate all of buildResponse's defaulting logic in a second place. Stamping one more byte range keeps the structure intact.

The first question is where the date sits in the record. The existing offsets in copy are hard-coded running totals: record type 1, division 6, order number 16, action code 2, MOP 2, PAN 19, expiry 4, amount 12, currency 3, reason code 3 and transaction type 1. That puts the card security response code at 69. With the default one-space value, the date would then start at 70. I could write a literal 70 next to the other literals. The card security response code, though, comes straight from the cardSecRspCode attribute, so its width in the template is whatever that field's copy produces from the configured value. I would rather not hard-wire one more assumption about a configurable field's width. In buildResponse, just before the date field is added, the vector holds exactly the fields that precede the date. Summing their getBytes() lengths gives the date's real offset in the template, with no guesswork. Record bytes are evidently the plain concatenation of field bytes, since the separators are added as fields of their own and the existing offsets are stated as plain sums of widths. The sum therefore matches the offset in getMessageRecord().getBytes().

I keep that offset in an instance field, initialised to -1. It is assigned only after setMessageRecord has run, inside the same try block. If any field copy throws, the template is not set and the offset stays -1. In that case copy already fails when it asks the missing record for its bytes, and the catch prints the error and returns null, as the method's documentation says. The -1 is a second, cheap safeguard: copy stamps the date only when the offset is not negative, so it never writes at a position that was never worked out.

The second question is how to format the date. The template formats it by passing getDate() through FIELD_RESPONSE_DATE.copy. I do exactly the same in copy and take the resulting field's bytes. The fresh date then has the same format and the same width as the placeholder it replaces, and System.arraycopy with that length touches only the date's bytes. I don't build the string by hand or assume a width. getDate() is already called in this class in the same bare form, so calling it again in copy adds nothing new. The result of the field copy is cast to PaymentechField. That matches how buildResponse treats the vector's elements, which are copied into a PaymentechField array and so must be PaymentechField.

For a worked example, take a test case with no cardSecRspCode, read on one day, and a request arriving on the next day. The fields before the date give 1 + 6 + 16 + 2 + 2 + 19 + 4 + 12 + 3 + 3 + 1 + 1 = 70, so the stored offset is 70. Today the reply's bytes from 70 onward hold the first day's date, because copy never writes there. With the change, copy calls getDate() on the second day, formats it through FIELD_RESPONSE_DATE, and writes it from byte 70 for the field's width. The reply then carries the second day's date. Everything from the auth code onward keeps its template bytes, because the written length is exactly the date field's width.

A second example is a request on the same day the template was built. The freshly formatted date equals the template's date, so the bytes after stamping are identical to what copy produces today. Nothing changes for a simulator that loads and answers within one day, which is why the defect is easy to miss.

Placement inside copy matters little, but I put the date stamping after the transaction type and before the PaymentechRFRRecord is built. The ranges don't overlap: the transaction type ends at 68 and the date begins after the card security code. Order would only matter if ranges collided, and putting it last keeps the earlier steps exactly as they are.

The clone behaves well with the new field. clone() copies the int along with everything else. Each reply's record is a new PaymentechRFRRecord built from a fresh getBytes() array, so stamping the date never alters the stored template. That preserves the intent of the existing "clone so the stored test entry is not altered" comment.

Several comments become wrong and need fixing. The header comment lists what copy overwrites and should now mention the date. The comment beside the date in buildResponse currently says copy never rewrites it. It should say that the template value is only a placeholder of the right width and explain where its offset comes from. The documentation on copy gains a sentence saying the reply's date is taken at the time of the call. The null-return cases there stay as they are, because no new failure path appears. A failure inside getDate() or the field copy lands in the same catch and also yields null.

Callers see no change in signatures or construction. The test case code still does new PaymentechTestRFRResponse(element) and still gets a template built the same way, with the same defaults for revisedAuthAmount, rspReasonCode, depositFlag and the rest. The only observable difference is the date bytes in replies produced on a later day than the template.

A test should build a response from an element, then produce a reply when getDate() gives a different day than at construction. It should check that the date bytes at the computed offset match the current date formatted through FIELD_RESPONSE_DATE, and that every other byte equals what copy gives today. A second case should configure a cardSecRspCode and check that the date still lands right after that field. A third should confirm that a template whose build failed still makes copy return null.

@@ -2,8 +2,9 @@
  * Builds an RFR reply from a test case XML element and then fills it in for each incoming request.
  * The constructor builds a template "S" record once: configured attributes or defaults, plus
  * placeholders for every value that is echoed from the request. copy(request) parses the request's
- * detail record, overwrites those placeholder byte ranges in the template's bytes, wraps the
- * result in a PaymentechRFRRecord and returns a clone that carries the new record.
+ * detail record, overwrites those placeholder byte ranges in the template's bytes, stamps the
+ * current response date over the template's one, wraps the result in a PaymentechRFRRecord and
+ * returns a clone that carries the new record.
  */
 package com.ibm.etill.paymentechcassette.simulator;
 
@@ -37,6 +38,12 @@
     private static final int MSG_CURRENCY_FIELD_INDEX       = 8;
     private static final int MSG_TRX_TYPE_FIELD_INDEX       = 10;    // index of transaction type - fld 11
 
+    /**
+     * Byte offset of the response date in the template record, taken from the widths of the
+     * fields that come before it. It stays -1 when the template could not be built.
+     */
+    private int responseDateOffset = -1;
+
 
 
 public PaymentechTestRFRResponse(Element elem) {
@@ -85,7 +92,13 @@
             value = " ";
         }
         fields.addElement(PaymentechFormatConstants.FIELD_CARD_SEC_RSP_CODE.copy(value));
-        // The response date is set once, when the template is built, and copy never rewrites it.
+        // The template's response date is only a placeholder of the right width; copy stamps the
+        // current date over it for every reply. Its offset is the total width of the fields
+        // added so far, so a configured card security code of any width is accounted for.
+        int dateOffset = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            dateOffset += ((PaymentechField) fields.elementAt(i)).getBytes().length;
+        }
         fields.addElement(PaymentechFormatConstants.FIELD_RESPONSE_DATE.copy( getDate()));
 
         value = elem.getAttribute("authCode");
@@ -133,6 +146,7 @@
         PaymentechRecord rec = new PaymentechRecord();
         rec.addGroup(grp);
         setMessageRecord(rec);
+        responseDateOffset = dateOffset;
 
 
     }
@@ -144,7 +158,8 @@
 
 /**
  * Returns null if the request cannot be parsed or a parsed field is shorter than the bytes copied
- * from it, because the exception is only printed.
+ * from it, because the exception is only printed. The response date of the returned reply is the
+ * date at the time of this call, not the date the template was built.
  */
 public PaymentechTestResponse copy(byte[] request) {
 
@@ -205,6 +220,15 @@
         // The transaction type lands at 68, after the 3-byte currency and the 3-byte reason code.
         System.arraycopy(trxType, 0, rspBytes, 68, 1);
 
+        //Set up the response date.
+        // The date is formatted through the same field as the template's placeholder, so it has
+        // the same width and only those bytes are replaced.
+        if (responseDateOffset >= 0) {
+            PaymentechField dateField = (PaymentechField) PaymentechFormatConstants.FIELD_RESPONSE_DATE.copy(getDate());
+            byte[] rspDate = dateField.getBytes();
+            System.arraycopy(rspDate, 0, rspBytes, responseDateOffset, rspDate.length);
+        }
+
         PaymentechRFRRecord rsp = new PaymentechRFRRecord(rspBytes);
         // clone so the stored test entry is not altered
         newRsp = (PaymentechTestRFRResponse) clone();
